The loading dialogs in the shared screen base can get stuck or leak. If a screen shows a loading dialog while one is already up, the earlier dialog stays on screen and nothing can close it any more. Because it cannot be cancelled, the user is locked out of the screen. Dialogs still open when a screen is destroyed leak their window, and a background task that dismisses its dialog late then works on a dead window. A cancelled update check also keeps counting as the current dialog. Each screen should have at most one live loading dialog and close its dialogs when it ends.

Right now the base keeps a single `progressDialog` field. Both `showProgressDialog` and `showCheckingUpdateDialog` assign a freshly built `LoadingDialog` to it and show it. Neither looks at what the field held before. `dismissProgressDialog` dismisses whatever the field points to and then nulls it. The field comment says as much: it holds only the dialog created last.

That design breaks when two shows overlap. Take `showProgressDialog(R.string.waiting)` called twice, for example by two submissions of `AccountSubmitTask` in a row, followed by one `dismissProgressDialog()`. Today the first dialog is built, shown and then forgotten when the second overwrites the field. The single dismiss closes only the second one. The first dialog stays on screen, and it was built with `setCancelable(false)`, so the back key does nothing either. The screen is stuck behind a spinner until the process dies.

With the new code, each show method first calls `dismissProgressDialog()`. The first dialog is closed at the moment the second replaces it, and the later single dismiss closes the second. After that sequence nothing remains on screen. Reusing `dismissProgressDialog` for this keeps one place that knows how to close the current loading dialog and clear the field. It is already harmless when the field is null, which covers the common case of nothing being up.

I considered the other shape the code suggests: reuse the existing dialog and only change its message. That does not fit, because the two show methods build dialogs with different cancel behaviour and different listeners. Resetting cancelability and listeners on a live dialog would be easy to get wrong. Replacing the old dialog cleanly is simpler and keeps "last show wins", which is what the field comment already promises.

The second weakness is the end of a screen. `onDestroy` only calls `super.onDestroy()` and unregisters from the application. If a loading dialog is still up, which is likely when a task is running and the user leaves or the screen is recreated, the dialog's window outlives its activity. That is the leaked-window situation. Worse, the task that owns the dialog will probably still call `dismissProgressDialog()` when it finishes. That call then reaches a dialog whose window is gone, which on Android tends to throw from the window manager. Closing the loading dialog at the start of `onDestroy`, before `super.onDestroy()`, while the window still exists, fixes both problems. Because `dismissProgressDialog` also nulls the field, the late call from the task becomes a no-op.

The confirm dialog has the same leak. In `onDestroy` I dismiss it too, but only when it is showing. I leave the `confirmDialog` reference alone because the field is public and other code may read it. `showConfirmDialog` already copes with a non-showing dialog by building a new one, so nothing there has to change. I call `dismiss()` directly rather than `cancelConfirmDialog()`, since subclasses override that hook to start work such as device removal, and the end of a screen must not trigger that.

The third gap is in the update-check dialog. Today the caller's cancel listener goes straight onto the dialog. When the user cancels it, the field still points to the cancelled dialog. The next `dismissProgressDialog` dismisses it again, which is harmless, but the field no longer describes what is on screen. I wrap the caller's listener in one that first clears the field, but only if the field still holds this very dialog. Then the caller's listener runs as before. The identity check matters: if a newer dialog has replaced this one, that newer dialog must not be forgotten. The parameter becomes `final` so the anonymous listener can use it, which does not affect callers. I also check it for null before delegating. Passing null used to set no listener, and now it simply means no caller callback.

Some edge cases. Dismissing a dialog does not fire its cancel listener, so when a new show replaces a pending update-check dialog, the caller's abandon logic does not run. That matches today's behaviour, where an overwritten dialog also never reported anything. I keep the field comment and the comment in `dismissProgressDialog` accurate, so they now say that a new show closes the previous dialog and that the end of the screen clears the field. The comment in `showProgressDialog` about only `dismissProgressDialog` closing the dialog stays true, since the new code closes it through that same method.

A test should show `showProgressDialog` twice and then dismiss once, and assert that no loading dialog is still showing. It should destroy a screen with a loading dialog up and check that a later `dismissProgressDialog` neither throws nor touches the old dialog. It should cancel an update-check dialog and check that the caller's listener ran and that the field is clear. A last case cancels an older update-check dialog after a newer one replaced it, and verifies the newer one is still tracked and later dismissed.

Callers keep the same signatures and results. `AccountSubmitTask` still calls `showProgressDialog(R.string.waiting)` and `dismissProgressDialog()`. Screens overriding `onDestroy`, such as the skin manager detail screen, will probably keep calling `super.onDestroy()` as before. All they notice is that dialogs no longer outlive them.

@@ -46,8 +46,8 @@
 	 */
 	public ConfirmDialog confirmDialog;// 弹窗提示框
 	/**
-	 * Holds only the loading dialog created last; dismissProgressDialog dismisses and clears that
-	 * one.
+	 * Holds the one loading dialog this screen shows. Showing a new one first closes the one
+	 * before it; dismissProgressDialog, a cancel by the user, or the end of the screen clears it.
 	 */
 	private LoadingDialog progressDialog;
 
@@ -110,6 +110,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still open when the screen ends would leak their window, and a late
+		// dismissProgressDialog from a background task would then reach a dead window. Closing
+		// them while the window still exists, and clearing the loading dialog, makes such late
+		// calls no-ops. The overridable cancelConfirmDialog hook is not used here on purpose.
+		dismissProgressDialog();
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		LinkusApplication.getInstance().removeActivity(this);
 	}
@@ -172,7 +180,9 @@
 	/** 显示进度对话框 */
 	public final void showProgressDialog(int resId) {
 		// Each call builds a new non-cancelable dialog that the user cannot dismiss; only
-		// dismissProgressDialog closes it.
+		// dismissProgressDialog closes it. A dialog still up from an earlier call is closed first,
+		// since nothing could reach it once the field points to the new one.
+		dismissProgressDialog();
 		progressDialog = new LoadingDialog(this);
 		progressDialog.setMessage(resId);
 		progressDialog.setCancelable(false);
@@ -180,21 +190,37 @@
 	}
 
 	/** 显示正在检测升级 */
-	public final void showCheckingUpdateDialog(DialogInterface.OnCancelListener cancelListener) {
-		progressDialog = new LoadingDialog(this);
-		progressDialog.setMessage(R.string.checking_update);
+	public final void showCheckingUpdateDialog(final DialogInterface.OnCancelListener cancelListener) {
+		// A loading dialog still up from an earlier call is closed before this one replaces it.
+		dismissProgressDialog();
+		final LoadingDialog dialog = new LoadingDialog(this);
+		dialog.setMessage(R.string.checking_update);
 		// Unlike showProgressDialog, this one can be cancelled, and the caller's listener runs so
-		// the update check can be abandoned.
-		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(cancelListener);
-		progressDialog.show();
+		// the update check can be abandoned. The field is cleared first, but only while it still
+		// holds this dialog, so a cancelled dialog is not kept as the current one and a newer
+		// dialog is not forgotten.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				if(progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if(cancelListener != null) {
+					cancelListener.onCancel(canceled);
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
 	}
 
 	/** 隐藏进度对话框 */
 	public final void dismissProgressDialog() {
 		if(progressDialog != null) {
 			progressDialog.dismiss();
-			// Clearing the field makes repeated dismiss calls harmless no-ops.
+			// Clearing the field makes repeated dismiss calls harmless no-ops, including calls that
+			// arrive after onDestroy has already closed the dialog.
 			progressDialog = null;
 		}
 	}
